The medication list can end up showing outdated data. A load starts 500 ms after launch, and another starts on every refresh and every result from a pushed page, such as after adding a drug. When two loads overlap, whichever answer arrives last fills the list and schedules alarms, even if it belongs to the older request. Whichever answer arrives first closes the loading dialog while the newer request is still running. The list, the add link and the alarms should always reflect the most recently started load, and the loading dialog should stay up until that load finishes.

Today initLoader is stateless. Each call may show the progress dialog and fires a request through ObjectLoader. Its callback then calls cancelProgressDialog, stores informationUrl, hands obj.drugsRecords to the adapter, updates the add link, shows the list and, for non-cached data, posts PharmacyMrg.createAlarms to a worker thread. Nothing ties a response to the call that produced it, so every response is applied no matter how many newer requests have started since.

Overlap is easy to reach. onLaunch posts the first load with a 500 ms delay. onFragmentResult starts another load each time the add or edit page returns. refresh is public and can be called from outside at any moment. If the user saves a drug while the first load is still in flight, two requests are outstanding, and the server gives no promise about which one answers first.

Here is a concrete case. Load A starts from onLaunch and the list then has three records. The user adds a fourth drug, so onFragmentResult starts load B. Suppose B answers first with four records and A answers afterwards with three. The current code shows four records, then replaces them with three and runs createAlarms for the old list, so the new drug is missing both from the screen and from the alarm schedule until the next reload. The dialog also misbehaves. B's call to showProgressDialog happens while A's dialog is still up. Whichever of the two responses arrives first then calls cancelProgressDialog, and the user sees no loading indicator while the request that matters is still pending.

The fix I want is a load counter. Each initLoader call increments a field and captures the new value in a final local that the anonymous CallBack can read. When a success arrives, the callback compares its captured number with the field. If they differ, a newer load has started, and the response is dropped entirely. That means no adapter update, no informationUrl change, no alarms and no dialog close. Replaying the example, A gets 1 and B gets 2. When B answers, 2 equals the field value 2, so the list shows four records and the dialog closes. When A answers later, 1 differs from 2 and nothing happens, so the four records stay.

I considered two other approaches and rejected both. One is to skip starting a load while another is pending, with a simple busy flag. That is wrong here, because the load started by onFragmentResult is the one that knows about the drug the user just saved. Refusing it would keep the stale answer instead. The other is to cancel the earlier request. The only parts of ObjectLoader this class uses are setNeedCache, loadObjectByBodyobj and its CallBack, and I do not want to rely on a cancel facility I would first have to check for. Dropping stale answers on arrival needs nothing from the loader and gives the same visible result.

The dialog needs its own small piece of state. I will keep a boolean that records whether this fragment has a loading dialog up. initLoader shows the dialog only when none is up and the fragment is added, because getString still needs the fragment to be attached, as the existing comment says. A helper clears the flag and calls cancelProgressDialog. Both callbacks use that helper, but only when their number is still the current one. With overlapping loads the dialog therefore appears once and closes once, when the latest load succeeds or fails.

Failures follow the same rule for the dialog. A failure from a superseded load must not close it, because the newer load is still running. I will still let super.onFail(failType) run for every failure and return its value unchanged. I do not know what the base class does with a failure, and silencing it is a different decision from the one this task is about. Whether a stale failure should still produce its usual feedback can be settled separately.

There are a few edge cases to check. If the fragment is not added when the latest load starts but an earlier load's dialog is still up, the flag is still true and that dialog is simply kept, so it still closes when the latest load finishes. If no dialog was ever shown, the helper's call to cancelProgressDialog runs just as it does today in both callbacks. If the loader ever delivered more than one success for the same request, for example a cached answer followed by a fresh one, both would carry the current number and both would be applied, just as now. setNeedCache(false) probably makes that path unused anyway. The check !isCache && obj.drugsRecords != null before creating alarms is unchanged, so a current non-cached answer schedules alarms exactly as before.

The counter is an int that only ever grows on the UI thread. initLoader is reached from the posted UI runnable, from onFragmentResult and from refresh, and the callbacks update views, so they probably run on the UI thread too. No synchronisation is needed, and overflow is not a realistic concern for the number of loads in one fragment's lifetime.

Several comments become false and need mending. The class header should say that only the most recently started load is applied and that the dialog stays up until it finishes. The comment on the callback claims the dialog is closed on both success and failure, which is now true only for the current load. The javadocs of onFragmentResult and refresh should mention that a new load replaces any one still in flight. Nothing else changes. The field informationUrl keeps its meaning, the add link logic in notifyList is untouched, and callers that open this fragment through FragmentMrg.toFragment or fragment.toFragment see the same class and behaviour.

A test should start two loads and deliver their responses in reverse order. It should then assert that the adapter holds the second load's records, that informationUrl comes from the second load, and that createAlarms runs once with the second load's list. Delivering the responses in order should still leave the second load's data in place. For the dialog, the test should check that it is shown once for two overlapping loads and closed only by the latest response. A failure of the older load should leave it open, and a failure of the latest load should close it. The single-load path should behave exactly as it does today, including the empty view and the visible list.

This keeps the change inside this fragment's own job of loading and presenting the list. It touches only the field declarations, initLoader and its callbacks, one small helper, and the comments that describe when loads happen.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's medication list with buttons to add, search, view history and open drug
  * information. onLaunch binds the views first, then loads the list from the server 500 ms later;
- * the same load runs again on refresh and whenever a pushed fragment returns a result. A
- * successful load fills the adapter, updates the add link, shows the list and, for non-cached
- * records, creates alarms on a worker thread. The loaded informationUrl is kept for the
- * information button.
+ * the same load runs again on refresh and whenever a pushed fragment returns a result. Only the
+ * most recently started load is applied: responses of loads it supersedes are dropped, and the
+ * progress dialog stays up until the latest load finishes. A successful load fills the adapter,
+ * updates the add link, shows the list and, for non-cached records, creates alarms on a worker
+ * thread. The loaded informationUrl is kept for the information button.
  */
 package com.rensavio.category.drug.ui;
 
@@ -46,6 +47,16 @@
      * the first load returns.
      */
     private String           informationUrl;
+    /**
+     * Number of the most recent load started by initLoader. A response carrying an older number
+     * belongs to a superseded load and is dropped.
+     */
+    private int              loadSeq;
+    /**
+     * Whether the progress dialog is currently shown for a pending load, so overlapping loads show
+     * it once and only the latest load closes it.
+     */
+    private boolean          loadingShown;
 
     @Override
     public void onLaunch(Bundle argume) {
@@ -63,20 +74,29 @@
     }
 
     private void initLoader() {
+        // Every call starts a new load; responses of earlier loads still in flight are ignored
+        // when they arrive, so the list always reflects the latest request.
+        final int seq = ++loadSeq;
         // getString needs the fragment to be attached, so the progress dialog is skipped when it
-        // is not; the request is still sent.
-        if (isAdded()) {
+        // is not; the request is still sent. A dialog left open by a superseded load is kept.
+        if (!loadingShown && isAdded()) {
             showProgressDialog(getString(R.string.msg_loading));
+            loadingShown = true;
         }
         ObjectLoader<PharmacyHome> loader = new ObjectLoader<PharmacyHome>();
         loader.setNeedCache(false);
         loader.loadObjectByBodyobj(PharmacyHome.class, ConfigUrlMrg.GET_DRUGS_HOME, loader.new CallBack() {
-            // The progress dialog is closed on both success and failure, so every path that shows
-            // it also closes it.
+            // Only the latest load closes the progress dialog, on both success and failure, so a
+            // superseded load cannot close it while the latest one is still running.
             public void onBodyObjectSuccess(boolean isCache, final PharmacyHome obj) {
                 super.onBodyObjectSuccess(isCache, obj);
 
-                cancelProgressDialog();
+                if (seq != loadSeq) {
+                    // A newer load has started since this one; applying this result would
+                    // overwrite fresher data and schedule alarms for an outdated list.
+                    return;
+                }
+                closeLoading();
                 if (obj != null) {
                     informationUrl = obj.informationUrl;
                     long st = System.currentTimeMillis();
@@ -106,7 +126,9 @@
 
             @Override
             public boolean onFail(int failType) {
-                cancelProgressDialog();
+                if (seq == loadSeq) {
+                    closeLoading();
+                }
                 return super.onFail(failType);
             }
         });
@@ -124,6 +146,14 @@
         }
     }
 
+    /**
+     * Closes the progress dialog of the latest load and allows the next load to show it again.
+     */
+    private void closeLoading() {
+        loadingShown = false;
+        cancelProgressDialog();
+    }
+
     private void initTitle() {
         TitleBarView view = (TitleBarView) findViewById(R.id.main_titlebar_view);
         view.setLeftDefault(this);
@@ -138,7 +168,7 @@
 
     /**
      * A result from a pushed fragment, such as the add or edit page, triggers a full reload of the
-     * list.
+     * list, which replaces any load still in flight.
      */
     @Override
     public void onFragmentResult(Bundle data) {
@@ -205,7 +235,8 @@
     }
 
     /**
-     * Public entry point that reruns the same load as onLaunch and onFragmentResult.
+     * Public entry point that reruns the same load as onLaunch and onFragmentResult; a load still
+     * in flight is superseded and its response is ignored.
      */
     public void refresh() {
         initLoader();
